The CVC field ignores setValue, so a form that is rebuilt or pre-filled cannot put a value back into it through the value interface. setValue should fill the field and clear any stale error, so the field can be restored like other value-bearing form elements.

Right now setValue on this element has an empty body, and the header comment says so plainly: the field cannot be filled through the value interface. Anything that restores a form, for example after the screen is recreated or when earlier input should be shown again, calls setValue and gets nothing. The user has to retype the code. getValue reads editText directly, so the only thing missing is the write path into the same EditText.

The obvious fix is to set the text on editText. I also want the field to look fresh after it is filled. getValue sets an error on both editText and textInputLayout when the text is shorter than the minimum, and that message would stay on screen after a valid value is put in. So setValue clears both errors and disables the layout's error state, the same way getValue does before it checks. I treat null as an empty string, so a caller restoring a value that was never entered gets an empty field. I also put the cursor at the end of the text, which is what a user expects when a field is pre-filled. I take the length from the EditText after setText and not from the incoming string. The layout might set a length filter on the edit text, and a position past the real text would throw.

setValue does no validation. It does not check against getMin, because validation is already getValue's job, and failing while restoring would be surprising. Nothing that callers do today changes. The factory still inflates the layout, the hint setters are untouched, and getValue keeps its logic. The header comment becomes false, so I rewrite its last sentence to describe the new behaviour.

Take a minimum of 3. Today, after getValue has failed on "12", setValue("123") does nothing. The error stays, and the next getValue still sees "12". After the change, setValue("123") shows "123" with no error, and getValue returns true with the field name mapped to "123". setValue(null) leaves an empty field, which getValue then rejects with the min error. A test should pin down the round trip, that errors are cleared, and that null does not throw.

@@ -2,8 +2,9 @@
  * A form field for a card verification code. Every constructor inflates the layout and binds the
  * edit text and input layout at once, so the hint setters work right after construction. getValue
  * checks only that the text is at least the minimum length from getMin. It returns a pass flag
- * plus a map, keyed by the field name, that holds the text or the error message. setValue does
- * nothing, so the field cannot be filled through the value interface.
+ * plus a map, keyed by the field name, that holds the text or the error message. setValue fills
+ * the edit text, treating null as empty, and clears any error left by an earlier getValue; it does
+ * not validate the value.
  */
 package ke.co.interintel.adaptiveui.elements.elementcvcinput;
 
@@ -115,9 +116,19 @@
     }
 
 
+    /**
+     * Fills the field, for example when a form is shown again with values entered earlier.
+     * A null value empties the field. Any error shown from an earlier getValue is cleared, and
+     * the cursor moves to the end of the text.
+     */
     @Override
     public void setValue(String value) {
-
+        String text = value == null ? "" : value;
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        editText.setError(null);
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
     }
     @Override
     public String getName() {
